The collector keeps every partial record in the shared receive buffer until a separator arrives, and it sets no limit on how long that wait may be. If the device sends text that never contains the expected separator, the buffer grows for as long as the stream runs. That happens with raw comma data read while BCG mode expects line breaks, or with a device that ends lines differently. Pending text should be bounded. When text is dropped, the rest of that broken record must not later be parsed as a valid record. Callers should be able to set the bound and see how much was dropped.

Today takeRecords appends each read to the GUI's receive buffer and looks for the last separator with lastIndexOf. When there is none it returns an empty array and leaves everything in the buffer. When there is one, it cuts the complete part off and leaves the remainder. The comment inside the method describes the intended case: the remainder is a short tail such as "c" that the next read completes. Nothing checks how long that tail gets. The buffer is a StringBuilder that only grows until a separator appears, so a separator that never comes means memory grows without bound.

This is a realistic situation, not a contrived one. In BCG mode the separator is "\r\n". Raw data arriving in that mode is only digits and commas, so lastIndexOf never finds anything. The same happens if the mode and the separator disagree, or if the device ends lines with "\n" alone. The collector is a daemon loop that reads for as long as the transport delivers text, so the buffer is never cleared until someone calls reset.

The fix is a limit on the pending text, meaning the text still waiting for a separator. A real record is short. A raw record is one int, and a BCG record is ten ints separated by commas. A default of 4096 characters is far above anything legitimate and still small. I want it adjustable, so the cap goes in a volatile field with a setter and getter. The default is a public constant, so the GUI can show or restore it. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero or less would throw away every partial record even when the next read would complete it.

Dropping the oversized text is only half of the job. Once the head of a record is gone, the buffer starts in the middle of a record. The text up to the next separator is a tail that looks like a record but is not one. In BCG mode such a tail would usually fail the ten-field check and be skipped with a warning. In raw mode it would parse as a perfectly valid int and reach sendInt with a wrong value. So after a drop the collector has to resynchronise. It discards everything up to and including the next separator, and parses normally only after that. A volatile boolean, resyncing, records that state between reads.

The alternative is to keep only the tail of the overflowing text, betting that it is the start of a good record. That bet fails the same way: nothing says where inside the dropped text a record began. Waiting for the next separator is the only point where the collector knows it stands at a record boundary again.

One subtlety comes from the two-character separator. A read can end with "\r" and the next can begin with "\n". If the drop removes that "\r", the resync no longer sees the separator it was waiting for. It would then swallow the whole following record as well. So every drop keeps the last sep.length() - 1 characters of the buffer. For "\r\n" that is one character, for "," it is none. A small helper, dropPending, does this and adds the dropped count to an AtomicLong. The same helper serves the resync path when no separator has arrived yet: there it drops everything but that possible separator head and leaves resyncing set for the next read.

The flow of takeRecords becomes as follows. Append as before. If resyncing, find the first separator with indexOf. If there is none, drop the pending text and return nothing. If there is one, delete up to and including it, count those characters and clear the flag. Then the existing lastIndexOf cut runs on what is left. After the cut, whether or not a separator was found, a second helper, limitPending, compares the buffer length with the limit. If the buffer is longer, it logs a warning with the length and the limit, drops the pending text and sets resyncing. Complete records that were already cut off are never affected, because the check runs only on the remainder.

A raw mode example with the limit set to 4 shows the difference. The first read is "123456". Under the present lines the buffer holds "123456" and nothing is returned. Under the new lines the six characters exceed 4, all six are dropped (the separator is one character, so none are kept) and resyncing is set. The second read is "78,9,". Under the present lines the buffer becomes "12345678,9,", which gives records "12345678" and "9", so sendInt receives 12345678 and 9. Under the new lines the resync finds the comma at index 2 and drops "78,", leaving "9,". The cut gives complete "9", so only sendInt(9) happens. The broken fragment 78 never reaches the GUI, and the buffer never exceeds the limit.

A BCG example with the limit set to 8 shows the split separator. The first read is "12345678901\r". Under the new lines there is no "\r\n", and twelve characters exceed 8. Eleven are dropped and "\r" is kept, with resyncing set. The next read is "\n1,2\r\n". The buffer is then "\r\n1,2\r\n", the resync finds the separator at 0 and drops those two characters, and "1,2" is cut as a record. It has three fields and is skipped with the existing warning. The point is that the boundary was found where it really was.

reset already empties the buffer, and its comment explains that this keeps text from before the reset away from records after it. With the buffer empty, the next text starts a fresh record, so reset must also clear resyncing. Otherwise the first good record after a mode switch would be discarded. The dropped counter is different. It is cumulative diagnostics for the GUI, and reset leaves it alone. Its javadoc says so, so nobody expects it to start again at zero.

What callers do today keeps working. The constructor, setSeparator, reset, stopReading and both process methods keep their signatures. For any stream whose pending text stays within the limit, takeRecords returns the same records in the same order as before, and the cut comment and its example remain true. The only new visible behaviour is for overlong pending text: it is dropped with a warning, and the first separator-terminated fragment after it is skipped. The header comment and the class javadoc both say that a partial record simply waits, so both get a sentence about the limit and the resync.

Threading stays as simple as before. The new limit and resync fields are volatile, like the other state, and the counter is an AtomicLong because it is read from the GUI while the reading side increments it. The buffer itself is used exactly as the present code uses it, so I add no locking that the rest of the program does not already rely on.

A test should pin down several things. Text longer than the limit with no separator leaves the buffer at sep.length() - 1 characters at most. The fragment before the next separator is not delivered, so in the raw case above only 9 arrives. A "\r" kept across reads still ends the resync at the right place. reset ends a resync, so the next complete record is delivered. getDroppedCharacters reports the count. setMaxPendingLength(0) throws. A stream that never goes over the limit gives exactly the records it gives today.

@@ -4,24 +4,39 @@
  * processBcgText or processRawText, it is appended to the GUI's shared receive buffer, cut into
  * records at the separator and parsed. A BCG record of ten comma-separated ints goes out as a
  * DeviceInfo via sendCommand, and a raw record of one int via sendInt. A partial record waits in
- * the buffer for a later read. reset clears the buffer and stops polling, and send writes only
- * after startPolling.
+ * the buffer for a later read, but only up to the pending limit: longer text with no separator is
+ * dropped, and so is the rest of that record up to the next separator. reset clears the buffer,
+ * ends such a resync and stops polling, and send writes only after startPolling.
  */
 package unnamed;
 
 import fi.quarotra.ds.demos.BCGDemoGUI;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Reads the text protocol from the device transport and hands it to the GUI, which passes it back
- * to processBcgText or processRawText by the current mode. Records are cut at the separator.
+ * to processBcgText or processRawText by the current mode. Records are cut at the separator, and
+ * pending text is bounded so that a stream without separators, such as raw data read in BCG mode,
+ * cannot grow the buffer without limit.
  */
 public final class CollectorThread extends Thread {
+
+    /** Default for the longest text kept in the buffer while it waits for a separator. */
+    public static final int DEFAULT_MAX_PENDING_LENGTH = 4096;
 
     private final BCGDemoGUI gui;
     private volatile boolean stopped;
     private volatile boolean polling;
     /** Null until set: then "\r\n" in BCG mode and "," in raw mode. */
     private volatile String separator;
+    private volatile int maxPendingLength = DEFAULT_MAX_PENDING_LENGTH;
+    /**
+     * True after pending text was dropped: the buffer then starts inside a record whose head is
+     * gone, so everything up to and including the next separator is dropped too.
+     */
+    private volatile boolean resyncing;
+    private final AtomicLong droppedCharacters = new AtomicLong();
 
     public CollectorThread(BCGDemoGUI gui) {
         super("CollectorThread");
@@ -59,6 +74,29 @@
         this.separator = separator;
     }
 
+    /**
+     * Sets the longest text kept while waiting for a separator. Longer text is dropped, and the
+     * rest of its record with it, as no record is that long.
+     */
+    public final void setMaxPendingLength(int maxPendingLength) {
+        if (maxPendingLength < 1) {
+            throw new IllegalArgumentException("maxPendingLength " + maxPendingLength);
+        }
+        this.maxPendingLength = maxPendingLength;
+    }
+
+    public final int getMaxPendingLength() {
+        return maxPendingLength;
+    }
+
+    /**
+     * The number of characters dropped so far over the pending limit or while resyncing, the
+     * separator that ends a resync included. reset leaves it.
+     */
+    public final long getDroppedCharacters() {
+        return droppedCharacters.get();
+    }
+
     private String separator() {
         String current = separator;
         if (current == null) {
@@ -69,22 +107,65 @@
         return current;
     }
 
-    /** Cuts the complete records off the buffer; what follows the last separator stays. */
+    /**
+     * Cuts the complete records off the buffer; what follows the last separator stays, up to the
+     * pending limit.
+     */
     private String[] takeRecords(String text) {
         StringBuilder buffer = BCGDemoGUI.getReceiveBuffer(gui);
         String sep = separator();
         buffer.append(text);
+        if (resyncing) {
+            // The buffer starts inside a record whose head was dropped, so the text up to and
+            // including the next separator is dropped as well. Without a separator yet, all is
+            // dropped but a possible separator head, and the resync goes on with the next read.
+            int first = buffer.indexOf(sep);
+            if (first < 0) {
+                dropPending(buffer, sep);
+                return new String[0];
+            }
+            droppedCharacters.addAndGet(first + sep.length());
+            buffer.delete(0, first + sep.length());
+            resyncing = false;
+        }
         // Example with separator "\r\n": buffer "a\r\nb\r\nc" gives end 4 and complete "a\r\nb",
         // so the records are a and b, and "c" stays in the buffer for the next read.
         int end = buffer.lastIndexOf(sep);
         if (end < 0) {
+            limitPending(buffer, sep);
             return new String[0];
         }
         String complete = buffer.substring(0, end);
         buffer.delete(0, end + sep.length());
+        limitPending(buffer, sep);
         // Pattern.quote makes the separator literal for split. Empty records between two
         // separators come through as empty strings, and the callers skip them.
         return complete.split(java.util.regex.Pattern.quote(sep));
+    }
+
+    /**
+     * Drops the pending text when it is longer than the limit and starts a resync, so the tail of
+     * the cut record is not parsed as a record of its own.
+     */
+    private void limitPending(StringBuilder buffer, String sep) {
+        int limit = maxPendingLength;
+        if (buffer.length() <= limit) {
+            return;
+        }
+        BCGDemoGUI.getLogger().warning("Data collector: " + buffer.length()
+                + " characters without a separator exceed the limit of " + limit + ", dropping them");
+        dropPending(buffer, sep);
+        resyncing = true;
+    }
+
+    /**
+     * Drops all of the buffer but its last sep.length() - 1 characters, which may be the head of a
+     * separator that the next read completes, and counts what is dropped.
+     */
+    private void dropPending(StringBuilder buffer, String sep) {
+        int count = Math.max(0, buffer.length() - (sep.length() - 1));
+        buffer.delete(0, count);
+        droppedCharacters.addAndGet(count);
     }
 
     public final void processBcgText(String text) {
@@ -149,6 +230,8 @@
         // Clearing the buffer drops any partial record, so text read before the reset cannot join
         // a record that arrives after it.
         BCGDemoGUI.getReceiveBuffer(gui).setLength(0);
+        // With the buffer empty, the next text starts a record, so a resync still under way ends.
+        resyncing = false;
         polling = false;
     }
 }
